The destroy-mid-load test only hopes that the image fetch is in flight when `onDestroy` runs. The local server answers at once, so the fetch may not have started yet, or may already be done. Either way the test does not prove what its name claims. Nothing checks whether the event fetched its image at all.

The local image server should be able to hold its reply until the test lets it go, and should report how many image requests it received. With that, the destroy case becomes deterministic. A case should also show that the banner is not delivered while its image is still pending.

Today the fixture starts an `HttpServer` on a free port with one context, `/banner.png`. That handler immediately sends a 200 with the bytes of a blank 64x32 PNG and closes the exchange. Every test that needs an image simply stores a creative pointing at that URL and lets the event fetch it. The server has no memory of what it served and no way to delay an answer. So the tests can only observe the outcome at the listener, never the traffic behind it.

That matters most in `bannerDestroyedWhileItsImageLoadsTakesNoAd`. The test stores the creative and requests the banner. It then calls `idle()` on the main looper once, "so the request starts its image fetch", and calls `event.onDestroy()`. Two things can go wrong with that single idle.

First, if the event only starts its fetch on a later message, or the fetch thread has not connected by the time `onDestroy` runs, then the destroy happens before any load. The final `assertEquals(List.of(), heard)` passes without ever exercising a destroy that lands mid-fetch.

Second, the server answers a loopback request with a small body almost instantly. The completion could be posted and run within that same `idle()`, and then the view is heard before `onDestroy`. So the test either proves less than its name or becomes flaky, depending on timing the test does not control.

The fix I want is in the fixture, not in the event. I add three pieces to the server side.

The first is a counter of requests that reached the `/banner.png` handler, an `AtomicInteger` because the handler runs on the server's dispatcher thread.

The second is a one-shot `CountDownLatch` that opens when the first such request arrives.

The third is an optional release latch held in a volatile field. When it is null, the handler answers at once exactly as today, so every existing test keeps its behaviour. When a test sets it, the handler counts the request and signals arrival, then waits on the release latch before writing the response.

The wait is bounded at 10 seconds, matching the budget `awaitBanner` already uses. A test that forgets to release cannot hang the run forever. An `InterruptedException` during the wait restores the interrupt flag and falls through to answering normally, since the lambda may only throw `IOException`.

A hand-rolled handshake inside the test, such as sleeping before `onDestroy`, is the obvious alternative. It would only move the timing guess around. Checking `heard` before destroying tells me nothing about whether the socket is open. The latch pair gives a real happens-before: once `imageRequested` has counted down, the event's fetch has reached the server. Until the test releases, no response bytes exist, so no completion can be posted. `onDestroy` then provably lands while the image is loading.

Waiting for the arrival needs care. The fetch may only be started from a message on the main looper. So the new wait helper keeps idling the main looper and sleeping 20 ms per pass until the arrival latch opens or 10 seconds pass. It then asserts the latch count is zero, so a fetch that never comes fails loudly instead of silently passing. This relies on the fetch itself running off the main thread. `awaitBanner` already sleeps between drains "giving the HTTP fetch time to finish", which suggests it probably does. If it did not, holding the response would stall inside `idle()`, and only the bounded wait would let the test continue. I pull the existing drain loop out of `awaitBanner` into its own helper at the same time, so the new case can drain until something is heard without going through `request` a second time.

Releasing is also a teardown concern. `server.stop(0)` should not race a handler parked on a latch. If a test fails between holding and releasing, the handler would otherwise sit there until its timeout. So `tearDown` opens any release latch that is set before stopping the server.

With the handshake, the destroy test reads as its name says. It stores the creative, sets a release latch, requests the banner, and waits until the server holds the image request. Then it calls `onDestroy`, releases the response, and drains for two seconds as before. The check that `heard` is empty stays. I add an assertion that exactly one image request reached the server. That pins the premise: the fetch really happened, and it was cut off by the destroy rather than skipped.

Take that test as an example. Under the present lines, with a fetch that starts on a posted message, the sequence can be `idle()`, then `onDestroy()` before any connection, then `heard == []`, and nothing shows whether a request was made. Under the new lines the sequence is fixed. The handler increments the counter to 1 and opens `imageRequested`. `onDestroy()` runs with the response still held. The release lets 64x32 PNG bytes flow to a destroyed event, and the outcome is `heard == []` with `imageRequests == 1`. If the event wrongly delivered the late image, `heard` would hold a `ViewGroup` and the first assertion would fail as it should.

The same tools allow a new case that nothing covers today. The event must not report a banner before its image exists. The test sets a release latch, requests `hybid-token,zone-banner` at `AdSize.BANNER`, and waits for the request to arrive. It idles the looper once more and asserts `heard` is still empty, since without response bytes the event cannot have a bitmap. It then releases, drains until something is heard, and checks there is exactly one result and it is a `ViewGroup`. Under the present fixture this ordering cannot be expressed, because the image is always already there by the time any check could run.

For the plain layout test I add one more check: after `loadBanner("/banner.png")` the counter reads 1. The test already asserts the view holds "64x32 in 100x50" plus the texts. This adds that one load costs one fetch, not a retry or a second request for the same URL. The request for `/missing.png` never reaches the counted handler, because it has no context and `HttpServer` answers 404 itself. So I leave `failedImageFetchFailsTheLoad` alone rather than assert a trivially zero count there.

Edge cases are few but real. The arrival latch is single-shot per test instance. That is fine because JUnit builds a fresh instance per test, and each held test issues a single image request. The release field is volatile so the dispatcher thread sees the latch the test thread set before calling `request`. The counter is incremented before the arrival latch opens, so a test that has seen the latch can trust the count. No existing assertion is loosened. The size and token tests, the content-info test, and the click test keep their exact expected lists. The server still answers unset-release requests immediately, so their timing is unchanged.

The new imports are limited to `java.util.concurrent` pieces (`CountDownLatch`, `TimeUnit`, `AtomicInteger`) and `assertTrue`. All of them come from the standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package net.pubnative.hybid.adapters.admob.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +61,15 @@
     };
     private Activity activity;
     private HttpServer server;
+    /** Counts the requests that reached the /banner.png handler. */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    /** Opens once the first /banner.png request has reached the server. */
+    private final CountDownLatch imageRequested = new CountDownLatch(1);
+    /**
+     * When set, the handler holds each /banner.png response until this latch opens or 10 seconds
+     * pass; null answers at once.
+     */
+    private volatile CountDownLatch imageRelease;
     /**
      * Always the event from the latest request, so tests call onDestroy on the ad they just asked
      * for.
@@ -75,6 +88,16 @@
         // getAddress().getPort(); a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
+            imageRequests.incrementAndGet();
+            imageRequested.countDown();
+            CountDownLatch release = imageRelease;
+            if (release != null) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Sends the exact byte count as the content length before writing the body; closing
             // the exchange ends the response.
             exchange.sendResponseHeaders(200, png.size());
@@ -86,6 +109,11 @@
 
     @After
     public void tearDown() {
+        // Lets a held response go first, so no handler is left waiting on its latch.
+        CountDownLatch release = imageRelease;
+        if (release != null) {
+            release.countDown();
+        }
         // Stops the server with no delay, so each test frees its port before the next one binds.
         server.stop(0);
     }
@@ -114,15 +142,31 @@
 
     private ViewGroup awaitBanner() throws Exception {
         request("hybid-token,zone-banner", AdSize.BANNER);
+        drainUntilHeard();
+        // Returns null on a timeout or when the first result is an error code, so failure tests
+        // still assert on heard itself.
+        return heard.isEmpty() || !(heard.get(0) instanceof ViewGroup) ? null : (ViewGroup) heard.get(0);
+    }
+
+    private void drainUntilHeard() throws Exception {
         // Drains the looper and sleeps 20 ms per pass until a result is heard or 10 seconds pass,
         // giving the HTTP fetch time to finish between drains.
         for (long end = System.currentTimeMillis() + 10_000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Returns null on a timeout or when the first result is an error code, so failure tests
-        // still assert on heard itself.
-        return heard.isEmpty() || !(heard.get(0) instanceof ViewGroup) ? null : (ViewGroup) heard.get(0);
+    }
+
+    /**
+     * Drains the looper until the image request has reached the server, for up to 10 seconds, and
+     * fails if it never arrives.
+     */
+    private void awaitImageRequested() throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; imageRequested.getCount() > 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, imageRequested.getCount());
     }
 
     /**
@@ -151,6 +195,8 @@
         // The 64x32 bitmap sits in 100x50 layout params, followed by the three ad texts and a
         // final "i" text.
         assertEquals(List.of("64x32 in 100x50", "Draw Fight", "Fight with ink", "Install", "i"), shown);
+        // One load fetches its image exactly once.
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
@@ -192,10 +238,12 @@
     @Test
     public void bannerDestroyedWhileItsImageLoadsTakesNoAd() throws Exception {
         creative("/banner.png");
+        imageRelease = new CountDownLatch(1);
         request("hybid-token,zone-banner", AdSize.BANNER);
-        // This idle lets the request start its image fetch before onDestroy runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the server holds the image request, so onDestroy lands while the fetch is open.
+        awaitImageRequested();
         event.onDestroy();
+        imageRelease.countDown();
         // Keeps draining for two seconds so a fetch that completes after onDestroy would still get
         // the chance to report.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
@@ -204,6 +252,24 @@
         }
         // Neither a view nor an error code reaches the listener once the event is destroyed.
         assertEquals(List.of(), heard);
+        // The fetch did reach the server before the destroy.
+        assertEquals(1, imageRequests.get());
+    }
+
+    @Test
+    public void bannerIsNotDeliveredUntilItsImageArrives() throws Exception {
+        creative("/banner.png");
+        imageRelease = new CountDownLatch(1);
+        request("hybid-token,zone-banner", AdSize.BANNER);
+        awaitImageRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the server holds the image, nothing reaches the listener.
+        assertEquals(List.of(), heard);
+        imageRelease.countDown();
+        drainUntilHeard();
+        // Once the image arrives, the single result is the loaded banner view.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof ViewGroup);
     }
 
     @Test
